A mob that asks for a new path while already walking one stops following its route until the background search finishes, up to the 40-tick limit, so mobs that re-path often move in fits and starts. A mob should keep walking its existing route, at the newly requested speed, while the search runs. When the result arrives it should continue from where the mob now is, not turn back to nodes already passed, and be compared with the route really walked. Mobs with no route, and searches that run out of time, should behave as they do now.

Today a pending search takes over the navigation completely. When `a(PathEntity, double)` gets a path whose job is not done, it stores the stub in `this.c` and returns true. Whatever path the mob was following in `this.c` is overwritten at that moment and nothing else keeps a reference to it. From then on the waiting branch of the tick only increments `this.e` and returns, so `super.c()` is never reached and nothing steers the mob along a route.

For a mob that stands idle this is harmless. For a mob that is chasing something and asks for a fresh path every few ticks, it means the walk is interrupted on each request. The class comment allows a wait of up to 40 ticks, which at the usual twenty ticks a second is about two seconds without guidance. Moving the search off the main thread should not cost the mob its movement.

The same overwrite has a second effect. The comment above the snapping call says that it uses the current path `c`, but when a pending result lands, `this.c` is the stub and not the route the mob had been on. So `MegSupport.snapToClosestNode` is handed a placeholder to compare against. Keeping the real route around solves both problems with one piece of state.

I add a field, `walked`, holding the last real path. I considered leaving the real path in `this.c` and storing the stub on the side instead, but the stub as current path is how this class recognises a pending search: the tick looks the job up through `this.c`, and outside code probably reads it too when it asks whether the mob is busy. So the stub stays in place between ticks, and only for the duration of a waiting tick do I put `walked` into `this.c`, run `super.c()`, and put the stub back.

The tick counter needs care. The waiting branch bumps `this.e` by hand because it skips the normal tick. If the normal tick runs for the walked path, it most likely advances the counter itself, so doing both would count twice. The manual increment therefore remains only for the case where `walked` is null, which is exactly what a mob without a route does today.

The normal tick can also change `this.c` while I have it swapped. If it ends up null, the old route was given up, perhaps because the mob got stuck; the search is still worth waiting for, so the stub goes back and `walked` becomes null. If it ends up as some other path, the tick has requested a path on its own. That request is newer, so it stays current and the older job is removed from the state, unless what came back is the very same stub, in which case its job must survive. I compare against a local copy of the walked path, because `a` may itself update the field during that tick.

Recording the route has to cover several ways in. When a stub is accepted and `this.c` is not itself pending, `walked` takes `this.c`, which may well be null if the mob was stopped in between; a stopped mob must not resume an old route. When `this.c` is already a stub, a second request leaves `walked` alone, so repeated requests during one wait keep the original route. The field is also refreshed before each ordinary tick and after `super.a`, so a path that gets replaced by a stub without passing through `a` still leaves the right route behind.

Landing becomes simpler if the tick hands the stub itself to `a` with the stored speed. That method already swaps a finished job for its result and removes it from the state. It now works out at the start whether `this.c` is pending, before the job disappears, and if so restores `walked` into `this.c` ahead of the snapping and `super.a`. A null result still goes to `super.a` as null, just as it does now.

Walking on creates one new concern: the search started where the mob stood at the time of the request, so the first nodes of the result may already lie behind it. For results that do not go through the snapping call I add `skipPassedNodes`, which steps forward as long as the following node is nearer to the mob than the present one. I prefer this to picking the nearest node of the whole path, because a route that loops around a wall can have a late node close by on the far side, and jumping there would send the mob into the wall. Stopping at the first node that is not nearer avoids that jump whenever the route first leads away.

Take a corridor with nodes one block apart and a mob at x = 2.5 that requests a path, with the result's nodes at 2.5, 3.5 and 4.5. Under the present lines it gets no guidance during the search, then starts at 2.5. Under the new lines, if it covers 0.8 blocks meanwhile, it stands at 3.3 when the result lands. The squared distances are 0.64, 0.04 and 1.44, so one node is skipped and the walk continues towards 3.5. Without the skipping, the path would still begin at 2.5, behind the mob.

Now take a mob with no path at all. `walked` is null, the waiting tick adds one to `this.e` and returns, and on landing `this.c` is restored to null, so no nodes are skipped and the result starts at its first node as it does today. In the snapping case the call then receives null in place of a stub. A path handed over directly to an idle mob can probably already produce that, but how `MegSupport` treats null still has to be checked.

When the wait runs out or async pathfinding is disabled, I keep setting `this.c` to null and do not fall back to the old route. That route leads to an earlier destination, and leaving it current could make a later request for the new destination look as if it were already being served. Since `walked` is refreshed from `this.c` right before the normal tick, it is cleared along with it. The speed passed with the stub applies immediately, so the old route is walked at the newly requested speed; that seems right, since it is the caller's latest wish.

`AsyncPathfinding` builds this navigation with `meg` both false and true, so tests should exercise both. They should pin down that a walking mob keeps advancing while a job is pending and that the stub is still the current path after each such tick. They should also check that `this.e` grows by one per tick with and without a route, that a stop followed by a new request does not revive the old route, that a result does not lead the mob backwards, and that a timed-out wait leaves no path.

@@ -15,8 +15,9 @@
  * {@link AsyncPathFinder}.
  *
  * <p>While a search is pending the navigation holds a placeholder path and waits up to 40 ticks for the
- * result; if async pathfinding gets disabled or the wait runs out, the placeholder is dropped and the
- * normal navigation tick takes over.
+ * result. A mob that was already following a path keeps walking it during the wait, and the result picks
+ * up from where the mob has got to by then. If async pathfinding gets disabled or the wait runs out, the
+ * placeholder and the path walked meanwhile are both dropped and the normal navigation tick takes over.
  */
 public final class AsyncGroundPathNavigation extends Navigation
         implements AsyncNavigation {
@@ -30,6 +31,10 @@
      * Whether the {@link MegSupport} movement handling applies.
      */
     private final boolean meg;
+    /**
+     * The last real path, never a stub; followed while a search is pending. Null if there was none.
+     */
+    private PathEntity walked;
 
     public AsyncGroundPathNavigation(EntityInsentient mob, World level, boolean meg) {
         super(mob, level);
@@ -56,24 +61,51 @@
                     this.c = null;
                     this.state.remove(job);
                 } else {
-                    ++this.e; // Keep the tick counter running while we wait
+                    this.waitOnStub(job);
                     return;
                 }
             } else {
-                this.state.remove(job);
-                // The finished result goes through a() with the stored speed; a null result is
+                // a() swaps the stub for the finished result and removes the job; a null result is
                 // handled by the normal path logic.
-                a(job.result, this.d); // Apply the finished path
+                a(this.c, this.d); // Apply the finished path
             }
         }
+        this.walked = this.c;
         super.c();
+    }
+
+    /**
+     * One tick of waiting: the mob follows {@link #walked} if there is one, and the stub is the current
+     * path again afterwards.
+     */
+    private void waitOnStub(PendingPath job) {
+        PathEntity path = this.walked;
+        if (path == null) {
+            ++this.e; // Keep the tick counter running while we wait
+            return;
+        }
+        PathEntity stub = this.c;
+        this.c = path;
+        super.c(); // Runs the tick counter as well
+        if (this.c == null || this.c == path) {
+            // Still under way or given up; the search goes on either way
+            this.walked = this.c;
+            this.c = stub;
+        } else if (this.c != stub) {
+            // The tick requested a path itself, which supersedes this search
+            this.state.remove(job);
+        }
     }
 
     @Override
     public boolean a(PathEntity newPath, double speedModifier) {
         PendingPath job = this.state.find(newPath);
+        boolean waiting = this.state.find(this.c) != null;
         if (job != null) {
             if (!job.done) {
+                if (!waiting) {
+                    this.walked = this.c;
+                }
                 // Search still running: hold the stub as the current path
                 this.c = newPath;
                 this.d = speedModifier;
@@ -84,11 +116,34 @@
             newPath = job.result;
             this.state.remove(job);
         }
+        if (waiting) {
+            // Continue from the path the mob really walked, not from the stub
+            this.c = this.walked;
+        }
         // Snapping uses the current path c, so it must run before super.a replaces it.
         if (this.meg && newPath != null && MegSupport.overrideMoveTo()) {
             MegSupport.snapToClosestNode(newPath, this.c, this.a);
+        } else if (job != null && newPath != null && this.c != null) {
+            // The mob kept walking during the search, so the first nodes may lie behind it
+            this.skipPassedNodes(newPath);
         }
-        return super.a(newPath, speedModifier);
+        boolean started = super.a(newPath, speedModifier);
+        this.walked = this.c;
+        return started;
+    }
+
+    /**
+     * Advances the path while the following node is nearer to the mob than the present one. Stops at the
+     * first node that is not, so a route looping around a wall is not cut short.
+     */
+    private void skipPassedNodes(PathEntity path) {
+        Vec3D mobPos = this.b();
+        int node = path.f();
+        while (node + 1 < path.e()
+                && path.a(this.a, node + 1).g(mobPos) < path.a(this.a, node).g(mobPos)) {
+            path.a();
+            ++node;
+        }
     }
 
     @Override
